Arithmetic on polynomial-basis field elements is broken. Multiplying two different elements only XORs their coefficients, and multiplying an element by itself gives the element times x. Squaring also multiplies by x. Because of this, exponentiation and trace give wrong values. `pow` also flips the low bit of the base, never actually squares it, and for degrees above 31 reuses low exponent bits. `powFieldExponent` fails on its first loop pass, because its mask table is empty. These operations should do genuine GF(2^n) multiplication, squaring, exponentiation and trace.

The class represents an element of GF(2^n) in polynomial basis. It keeps the coefficients in a `BitVector` and calls `reduce()` to bring a result back below the field degree. Several core operations do not compute what their names promise. The clearest case is `multiplyAssign`. When the operand differs from `this`, it replaces `bits` with `this.bits.xorCopy(other.bits)`, which is coefficient-wise addition. When the operand equals `this`, it calls `timesX()`, so a·a becomes a·x. Neither branch is a product. Take the unreduced polynomials x and x+1. Today the different-operand branch yields 1. A real product yields x²+x, which stays below the degree in any field of degree three or more.

Squaring has the same flaw. `squareCopy`, which `square()` returns, copies the element, calls `shiftLeft()`, and then calls `reduce()` again. That is multiplication by x plus a redundant second reduction, not squaring. For the element x+1 it produces x²+x, while the true square is x²+1.

Both exponentiation routines rest on these two operations, and each has defects of its own. In `pow`, the base copy `u` is widened and then has its low bit toggled, so the loop exponentiates a+1 rather than a. The loop then calls `u.square()` and discards the returned copy, so `u` never changes and every set exponent bit multiplies by the same (wrong) base. The loop also runs `i` up to `this.degree` and tests `1 << i`. Java masks shift counts to five bits, so for degree 163 the bits 32 through 162 re-test bits 0 through 31 and multiply again.

`powFieldExponent` is structured as an addition chain. It keeps z = a^(2^k − 1), starts from k = 1, doubles k by squaring a copy k times and multiplying it in, and adds one when the current bit of p = n − 1 is set. A final squaring gives a^(2^n − 2), which is the inverse. That structure is sound, but the squarings are written as `shiftLeft()`. The start value gets the same truncate-and-toggle treatment that corrupts `pow`. The bit test reads `emptyInts[i]` from a private array declared as `new int[]{}`. Its comment claims it holds bit masks indexed by position, but it holds nothing. `Numbers.highestBit(p)` probably returns the index of the top set bit. If so, for any degree of three or more the loop body runs at least once and throws ArrayIndexOutOfBoundsException on that lookup. For degree 5, p is 4 and the first iteration has i = 1, which fails immediately. Once fixed, k goes 1, 2, 4, so z reaches a^15 and the final square gives a^30 = a^(2^5 − 2), the inverse in GF(2^5).

`trace` follows the standard recurrence x ← x² + a, repeated n − 1 times. It again spells squaring as `timesX()`, so it tests a sum of shifted copies rather than a + a² + … + a^(2^(n−1)).

The root cause is shared: there is no real squaring and no real multiplication, and x·a stands in for both. I will therefore introduce two private building blocks and route every caller through them. I do not want to patch each caller separately. The first is an in-place squaring. In characteristic two, the square of a polynomial just spreads coefficient i to position 2i, because all cross terms cancel. So I build a fresh `BitVector`, set bit `i << 1` for each set bit i, install it as `bits`, and call `reduce()`. The second is a schoolbook product. For every pair of set bits i in one operand and j in the other, it flips bit i + j of a fresh vector. Flipping rather than setting gives the XOR accumulation that GF(2) coefficients need. `multiplyAssign` then assigns that product and reduces. When the operand equals `this`, it keeps its shortcut, but the shortcut now goes to the squaring routine. That branch becomes both correct and cheaper than the general product.

I considered building the product with `xorShifted`, which the binary inversion already uses as a shifted accumulate. That would be faster. However, its behaviour when the target is shorter than operand plus shift is not clear from how it is used here. The bit-by-bit form uses only `testBit`, `flipBit` and `setBit`, whose meanings are unambiguous. Element sizes are modest, and clarity matters more than speed in this class. The faster form can come later and be checked against this one. I also considered keeping `emptyInts` and filling it with 32 masks. A direct `1 << i` test says the same thing without a table, so I drop the field and its now-misleading comment. It is private, so nothing outside depends on it.

Sizing the scratch vectors needs care. I am not certain whether `getLength()` reports allocated capacity or polynomial length, and the existing code appears to use it both ways. So the product vector takes the larger of xLen + yLen and twice the degree, and the spread vector takes the larger of 2·len and twice the degree. With these sizes every index touched lies strictly inside the vector whichever meaning holds. Reduction is left entirely to the existing `reduce()`, which the old paths also relied on.

In `pow`, I delete the widening and low-bit toggle on `u` and square it in place after each step. I also bound the loop by the exponent itself: it runs while i < 32 and k >>> i is nonzero. This stops the shift wraparound and skips pointless squarings once no bits remain. The k == 0 and k == 1 shortcuts above the loop stay as they are. A negative k is now read as its 32-bit unsigned pattern. That is the only consistent meaning for this loop, and the old behaviour for it was already arbitrary.

In `powFieldExponent`, I remove the truncate and toggle on z, replace every `shiftLeft()` with in-place squaring, and test `(p & (1 << i))`. In both exponentiation loops, the calls to `multiplyAssign` may hit an operand equal to `z`, for example when the base is one. That now squares, which is the right answer for z·z. In `trace`, the only change is the squaring inside the recurrence. The `isOne()` test and the 1/0 result stay as written.

Callers will see the difference. `multiply`, `square`, `squareCopy`, `pow`, `trace` and `powFieldExponent` all return different values than before. That is the point of the change, since the old values were not field arithmetic. `timesX` and `shiftLeft` keep meaning multiplication by x, and they and `shiftedLeftCopy` are untouched. `sqrtOddDegree` and `sqrt` still use `timesX` in their loops, and those loops probably also want squaring. They belong to square roots and quadratic solving, so I leave them for a separate pass rather than widen this one.

The no-argument `square()` continues to delegate to `squareCopy()`, so it now returns a true square without changes of its own. The new helpers are private and carry names that should not collide with any public member of the element base class. The private modifier also keeps them out of the class's visible surface.

Tests should pin down the following. In a small trinomial field, (x+1)² equals x²+1. Multiplying x by x+1 gives x²+x. The product agrees with repeated addition for small operands, and multiplication is commutative. `pow(a, 2)` equals a·a, and `pow(a, 2^n − 1)` is one for nonzero a. `powFieldExponent` no longer throws, and its result times a is one. Trace returns only 0 or 1, is additive, and Tr(a²) equals Tr(a). A degree above 31 should also be covered, so that any regression of the shift wraparound in `pow` shows up.

@@ -5,9 +5,6 @@
 
 public class GF2nPolynomialElement extends GF2nElement {
      private BitVector bits;
-
-    // bit masks tested against the exponent, indexed by bit position
-     private static final int[]  emptyInts=new int[]{};
 
     public GF2nPolynomialElement invertExtendedEuclid() throws ArithmeticException {
         if (isZero()) {
@@ -110,23 +107,21 @@
         int p = this.field.getDegree() - 1;
         int m = Numbers.highestBit(p);
         GF2nPolynomialElement z = new GF2nPolynomialElement(this);
-        z.bits.truncate((z.degree << 1) + 32);
-        z.bits.toggleLowBit();
         int k = 1;
         for (int i = m - 1; i >= 0; i--) {
             GF2nPolynomialElement u = new GF2nPolynomialElement(z);
             for (int i2 = 1; i2 <= k; i2++) {
-                u.shiftLeft();
+                u.squareInPlace();
             }
             z.multiplyAssign(u);
             k <<= 1;
-            if ((p & emptyInts[i]) != 0) {
+            if ((p & (1 << i)) != 0) {
                 k++;
-                z.shiftLeft();
+                z.squareInPlace();
                 z.multiplyAssign(this);
             }
         }
-        z.shiftLeft();
+        z.squareInPlace();
         return z;
     }
 
@@ -134,7 +129,7 @@
     public int trace() {
         GF2nPolynomialElement x = new GF2nPolynomialElement(this);
         for (int i = 1; i < this.degree; i++) {
-            x.timesX();
+            x.squareInPlace();
             x.addAssign(this);
         }
         if (x.isOne()) {
@@ -304,14 +299,31 @@
             throw new RuntimeException();
         } else if (this.field.equals(((GF2nPolynomialElement) b).field)) {
             if (equals(b)) {
-                timesX();
+                squareInPlace();
                 return;
             }
-            this.bits = this.bits.xorCopy(((GF2nPolynomialElement) b).bits);
+            this.bits = multiplyBits(this.bits, ((GF2nPolynomialElement) b).bits, this.degree);
             reduce();
         } else {
             throw new RuntimeException();
         }
+    }
+
+    private static BitVector multiplyBits(BitVector x, BitVector y, int degree) {
+        int xLen = x.getLength();
+        int yLen = y.getLength();
+        BitVector product = new BitVector(Math.max(xLen + yLen, degree << 1));
+        for (int i = 0; i < xLen; i++) {
+            if (!x.testBit(i)) {
+                continue;
+            }
+            for (int j = 0; j < yLen; j++) {
+                if (y.testBit(j)) {
+                    product.flipBit(i + j);
+                }
+            }
+        }
+        return product;
     }
 
     @Override
@@ -365,15 +377,13 @@
             return z;
         }
         GF2nPolynomialElement u = new GF2nPolynomialElement(this);
-        u.bits.truncate((u.degree << 1) + 32);
-        u.bits.toggleLowBit();
         int i = 0;
-        while (i < this.degree) {
+        while (i < 32 && (k >>> i) != 0) {
             if ((k & (1 << i)) != 0) {
                 z.multiplyAssign(u);
             }
             i++;
-            u.square();
+            u.squareInPlace();
         }
         return z;
     }
@@ -453,9 +463,20 @@
 
     public GF2nPolynomialElement squareCopy() {
         GF2nPolynomialElement result = new GF2nPolynomialElement(this);
-        result.shiftLeft();
-        result.reduce();
-        return result;
+        result.squareInPlace();
+        return result;
+    }
+
+    private void squareInPlace() {
+        int len = this.bits.getLength();
+        BitVector spread = new BitVector(Math.max(len << 1, this.degree << 1));
+        for (int i = 0; i < len; i++) {
+            if (this.bits.testBit(i)) {
+                spread.setBit(i << 1);
+            }
+        }
+        this.bits = spread;
+        reduce();
     }
 
     public static GF2nPolynomialElement zero(GF2nField f) {
